An app that embeds the SDK cannot choose which lab panels its users see. The panel list always covers every panel type that has observations, and the by-date list always contains every observation passed in, so an app that wants to leave out some panels has to filter both results itself and keep them consistent. Let the app say once which panel types to leave out, and have both lists respect it. Results that also belong to a shown panel, or to no panel, must stay. Without a choice, everything behaves as today, and stored panel counters keep their shape.

The class turns a flat list of observations into two things an app can put on screen. `buildHxPanels` walks every `PanelType` and keeps each panel that `getHxPanel` returns, and `buildObservationsByDate` copies the list, sorts it and groups it by date and source. Neither takes any account of what the app wants to display. The only thing that decides whether a panel appears is whether it has observations.

For the panel list alone an app could cope, because each `HxPanel` is built with the type name and could be dropped afterwards. The by-date list is harder. It starts from `new ArrayList<>(observations)`, so everything goes in, and a group holds observations rather than panels. To take a panel out of it, the app has to work out panel membership for each observation, which is a decision this class already makes with `HasPanelIsMatch`. Doing it twice in two places invites the two screens to disagree.

So I want one setting on `Api`, next to the other configuration, that both methods read. An extra parameter on each build method would also work, but then each screen must pass the same value, and a forgotten argument brings the inconsistency back. The configuration block already holds things such as the current care service as plain getter and setter pairs, and a display choice made once at start-up fits there.

The setting can be phrased as panels to show or as panels to hide. I choose hide. With a list of shown panels, an app that sets it today would silently lose any panel type that joins the enum later. With a list of hidden ones, the default is simply the empty set, and a new type appears until somebody decides against it. The empty default also makes it easy to see that apps that never touch the setting get what they get now.

For storage an `EnumSet` is the natural choice, as `PanelType` is an enum. There is one trap: `EnumSet.copyOf` on an ordinary empty collection throws `IllegalArgumentException`, because it cannot tell the element type. `setHiddenPanels` therefore starts from `EnumSet.noneOf(PanelType.class)` and adds to it, so passing an empty list is a valid way to show everything again. I let null mean the same. The set is a private copy, and the getter hands out another copy, so nobody changes the choice by holding on to a collection.

In `buildHxPanels` the change is small: a hidden type is skipped before `getHxPanel` is called. The remaining panels keep the positions that `panelPosition` gives them, since hiding does not feed into that number. Suppose the template has three panels and the middle one is hidden. The result carries positions 0 and 2, not 0 and 1. I think that is right, because the position says where the panel stands in the template, and the order on screen is the same either way.

`getHxPanel` itself stays as it is. A caller that asks for one type by name has made its own decision, and answering null there would be confusing, because a null from it is what `buildHxPanels` already treats as a type to leave out. An app may well hide a panel from the overview and still open it from a detail screen. I state this in the comment on `buildHxPanels`, so that the difference reads as intended.

The by-date list needs a real rule, because an observation can match more than one panel type: nothing in the loop over types stops one from landing in two panels. If I dropped everything that matches a hidden type, a result shared with a shown panel would appear in the panel list but be missing from the by-date list. So an observation is dropped only when it matches at least one hidden type and no shown type.

The other half of the rule concerns observations that match no type at all. They never reach the panel list, yet today they do appear by date, because the whole input is copied. Hiding a panel says nothing about them, so they have to stay. That is why I cannot simply keep whatever matches a shown type; the test has to begin with whether a hidden type matches.

Take three observations with the same date and the same source, and two panel types, the first of which is to be hidden. One observation matches only the first type, one matches both, and one matches neither. Today `buildHxPanels` gives two panels, with two observations in the first and one in the second, and `buildObservationsByDate` gives one group of three. With the first type hidden, the panel list holds just the second panel with the shared observation, and the by-date group holds two: the shared one and the unmatched one.

As a second input, take a date on which the only observation belongs solely to the hidden type. At present that date produces a `DateObservation` with one entry. Afterwards the date is absent altogether, because the observation is removed before grouping and no group is ever created for it. Filtering after the grouping would have needed an extra pass to throw away empty groups, which is a good reason to filter first.

Filtering first also fits the existing flow. The method already works on a copy so that the caller's list keeps its order, and the filter always returns a new list, including when nothing is hidden, so the sort that follows still never touches the caller's list. With nothing hidden it returns a plain copy right away and no matching is done. With something hidden, each observation is tested against the hidden types first and against the shown ones only if one of those matches. One matcher per type is created up front, so the cost stays modest.

`getPanelStorageTemplate` is the place where I deliberately do nothing beyond the comment. It returns an entry with `count` and `is_new` for every panel type, and an app probably saves that structure. If hidden types vanished from it, saved counters would change shape with a display preference, and un-hiding a panel could meet a missing key. The comment now says that hidden types are included. Likewise the choice is configuration, not parse data, so starting a new parse should not reset it; the field comment records that.

Tests should pin the default first: with nothing hidden, both lists are what they are now. Then come the three-observation case above, a date that disappears, an empty list and null both bringing everything back, and the input list keeping its contents and order. A further check is that altering the collection passed in, or the one returned by the getter, has no effect. One thing still has to be checked in `HasPanelIsMatch`: whether any panel type acts as a catch-all that matches every observation. If so, leaving that type shown would keep everything in the by-date list, and an app would have to hide it as well.

@@ -45,8 +45,10 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -94,6 +96,12 @@
     private ValdanixClientInfo clientInfo;
     private EventTrackingCallback eventTrackingCallback;
     private CareService currentCareService;
+    /**
+     * The panel types that buildHxPanels and buildObservationsByDate leave out; empty means that
+     * every panel is shown. setHiddenPanels replaces the set as a whole and nothing changes it in
+     * place. It is configuration, not parse data, so clearCache does not reset it.
+     */
+    private EnumSet<PanelType> hiddenPanels = EnumSet.noneOf(PanelType.class);
 
     /**
      * clearCache replaces this object rather than emptying it, so a reference taken from
@@ -203,6 +211,20 @@
 
     public CareService getCurrentCareService() { return currentCareService; }
     public void setCurrentCareService(CareService careService) { this.currentCareService = careService; }
+
+    /** The panel types left out of the built lists, as a copy; empty when every panel is shown. */
+    public EnumSet<PanelType> getHiddenPanels() { return EnumSet.copyOf(hiddenPanels); }
+
+    /**
+     * Chooses the panel types that buildHxPanels and buildObservationsByDate leave out. Each call
+     * replaces the previous choice; null or an empty collection shows every panel again.
+     */
+    public void setHiddenPanels(Collection<PanelType> types) {
+        // EnumSet.copyOf rejects an ordinary empty collection, so the set is filled from noneOf.
+        EnumSet<PanelType> hidden = EnumSet.noneOf(PanelType.class);
+        if (types != null) hidden.addAll(types);
+        hiddenPanels = hidden;
+    }
 
     // ---- working data ----
 
@@ -420,12 +442,17 @@
         return new HxPanel(panelTitle(type), type.name(), panelPosition(type), matching);
     }
 
-    /** One panel per panel type that has observations, in template order. */
+    /**
+     * One panel per panel type that has observations and is not hidden, in template order. Hiding
+     * does not renumber the other panels, and getHxPanel still answers for a hidden type.
+     */
     public List<HxPanel> buildHxPanels(List<Observation> observations) {
+        EnumSet<PanelType> hidden = hiddenPanels;
         List<HxPanel> panels = new ArrayList<>();
-        // Calls getHxPanel once per enum value, so the observation list is scanned once per panel
-        // type.
+        // Calls getHxPanel once per shown enum value, so the observation list is scanned once per
+        // shown panel type.
         for (PanelType type : PanelType.values()) {
+            if (hidden.contains(type)) continue;
             HxPanel panel = getHxPanel(type, observations);
             if (panel != null) panels.add(panel);
         }
@@ -435,10 +462,45 @@
         return panels;
     }
 
-    /** Groups observations by date (newest first), then by source, each group in panel order. */
+    private static boolean matchesAny(List<HasPanelIsMatch> matchers, Observation observation) {
+        for (HasPanelIsMatch isMatch : matchers) {
+            if (isMatch.invoke(observation)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The observations without those that belong to hidden panels only. An observation that also
+     * matches a shown panel stays, and so does one that matches no panel at all. The result is
+     * always a new list in the order of the given one.
+     */
+    private List<Observation> withoutHiddenPanels(List<Observation> observations) {
+        EnumSet<PanelType> hidden = hiddenPanels;
+        if (hidden.isEmpty()) return new ArrayList<>(observations);
+        // One matcher per panel type is made up front and reused for every observation.
+        List<HasPanelIsMatch> hiddenMatchers = new ArrayList<>();
+        List<HasPanelIsMatch> shownMatchers = new ArrayList<>();
+        for (PanelType type : PanelType.values()) {
+            (hidden.contains(type) ? hiddenMatchers : shownMatchers).add(new HasPanelIsMatch(type));
+        }
+        List<Observation> kept = new ArrayList<>();
+        for (Observation observation : observations) {
+            if (!matchesAny(hiddenMatchers, observation) || matchesAny(shownMatchers, observation)) {
+                kept.add(observation);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Groups observations by date (newest first), then by source, each group in panel order.
+     * Observations that belong to hidden panels only are left out, and a date or source that has
+     * no other observations gets no group.
+     */
     public List<DateObservation> buildObservationsByDate(List<Observation> observations) {
-        // Works on a copy so the caller's list keeps its order.
-        List<Observation> sorted = new ArrayList<>(observations);
+        // Works on a copy so the caller's list keeps its order. Hidden panels are filtered out
+        // before the grouping, so no empty group can arise.
+        List<Observation> sorted = withoutHiddenPanels(observations);
         Collections.sort(sorted, new BuildObservationsByDateComparator<Observation>());
         // LinkedHashMaps keep first-seen order, so dates and sources come out in the order the
         // comparator produced. A null date or source id forms its own group, since LinkedHashMap
@@ -471,7 +533,10 @@
         return result;
     }
 
-    /** {"<panel type>": {"count": 0, "is_new": false}} for every panel type. */
+    /**
+     * {"<panel type>": {"count": 0, "is_new": false}} for every panel type. Hidden panel types are
+     * included, so the shape does not depend on what the app chooses to show.
+     */
     public JSONObject getPanelStorageTemplate() throws JSONException {
         // Builds new objects on each call, so one caller changing a count does not affect another.
         JSONObject template = new JSONObject();
